Adapters built on the shared Enhance base ad send the "ad_showing" event only when the network reports an impression. Some networks probably never report an impression and only say the ad was shown. For those, Enhance never learns that an ad was displayed, even though clicks, completions and dismissals still arrive. An adapter should be able to opt in to having the shown callback count as showing. When it opts in, each loaded ad should produce "ad_showing" once, even if both callbacks fire. Adapters that do not opt in must behave exactly as they do today.

The base class wraps the load and interaction listeners that the host SDK hands to the adapter. Each wrapped callback first dispatches an Enhance event and then forwards to the original listener. The mapping is fixed. onAdLoaded sends "ad_ready", onAdImpression sends "ad_showing", onAdClicked sends "ad_clicked", and onAdDismissed sends "ad_complete". onAdShown is the exception: it only forwards, and its comment says that ad_showing is sent on impression instead.

That choice is sound when a network reports impressions, because an impression is a stronger signal than "the view was presented". It leaves a gap for any adapter whose network probably only ever calls onAdShown. For such an adapter the event stream is ready, then clicked and complete, with no showing in between. Whatever Enhance computes from showing, such as show rate or impression counts, silently reads zero for that network. The base class gives the subclass no way to change this short of copying the whole wrapper.

The wanted behaviour is a per-adapter opt-in. I add a protected method that returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a mutable field or a setter. It matches how the class already takes per-adapter facts: getSdkId, getLogTag and getAdapterEnhanceAdType are all methods the subclass supplies. A constant answer per adapter class belongs in that same shape. A setter would also have to be called at the right moment, before the listener wraps, and nothing enforces that.

Once onAdShown can send ad_showing, an adapter that opts in may also receive onAdImpression for the same ad. That happens if the network sometimes reports impressions, or starts to in a later SDK version. Without care it would send ad_showing twice for one display. So when the opt-in is on, both paths go through one guarded helper. The helper sends ad_showing only if it has not been sent for the current ad, marking it sent just before sending. Whichever callback arrives first wins, and the other is dropped.

I deliberately apply the guard only when the opt-in is on. For adapters that keep the default, the helper skips the guard entirely and calls onAdShowing every time, exactly as onAdImpression does now. If such a network fires onAdImpression twice today, two ad_showing events go out today, and they still will. Tightening that would be a separate decision about existing data and is not part of this request.

The flag needs a clear lifetime. It is a private boolean on the base ad, so it belongs to one adapter instance. The instance can live across several loads, and a banner probably reloads in place on refresh. I clear the flag in two places. One is reportOnAdLoadingToEnhance, which subclasses call when a new load starts. The other is the wrapped onAdLoaded, just before ad_ready is sent. Clearing on load success covers adapters that never call reportOnAdLoadingToEnhance. Clearing on load start covers the case where a failed load follows a shown ad and a later load then succeeds. The flag is not cleared on dismissal: a dismissed ad is not shown again, and the next load resets it anyway.

The flag starts false because of its field initializer. That matters given the warning already in this class: TAG is built in a field initializer that calls getSdkId before subclass fields exist. My field is a plain boolean in the base class with a constant initializer, and it is assigned before any subclass constructor runs. The new method is never called during construction, only from listener callbacks. So a subclass override that returns a constant, or reads its own fields, is safe.

The anonymous interaction listener calls the helper and the opt-in method directly. Neither name clashes with a method of AdLifecycleListener.InteractionListener, so the calls resolve to the outer instance without the EnhanceCustomBaseAd.this prefix. That prefix is only needed for onAdClicked and onAdComplete, where the names collide. The helper is private, and an inner class may call a private method of its enclosing class. The helper reads mEnhancePlacementName at call time, just as the current onAdImpression does. A placement set after wrapping is still picked up.

Here is an example for an adapter that opts in and whose network calls onAdShown but never onAdImpression. Today the sequence onAdLoaded, onAdShown, onAdDismissed produces ad_ready and then ad_complete, with no ad_showing. Under the new lines the same sequence produces ad_ready, ad_showing and ad_complete. onAdShown finds the opt-in true and the flag false, sends ad_showing with the current placement, and sets the flag. The original listener's onAdShown is still forwarded afterwards, so the host SDK sees no difference.

Now take the same opted-in adapter when the network fires onAdShown and then onAdImpression. Under the new lines onAdShown sends ad_showing and sets the flag. onAdImpression reaches the helper, finds the opt-in on and the flag set, and returns without sending. It still forwards onAdImpression to the original listener, because the forwarding sits after the helper call and is not conditional on it. The result is one ad_showing. The order can also be reversed, with the impression arriving first and then the shown callback. The impression sends the event, and the shown callback is suppressed.

For an adapter that does not override the method, nothing observable changes. onAdShown checks the opt-in, finds false, skips the helper, and forwards as before. onAdImpression calls the helper, which skips the guard because the opt-in is false and calls onAdShowing. That produces the same debug line and the same "ad_showing" dispatch with the adapter's own ad type. The flag may still be cleared on load, but it is never read on this path. The types extending this class keep compiling unchanged, because nothing they define or override is renamed.

No wire format changes. The event name, the ad type passed to MoPubHelper.dispatchAdEvent, the placement, and the null reason and properties are identical whichever callback triggers the event. Only whether and when the existing event fires changes, and only for adapters that opt in. The comment above onAdShown becomes false as written. I reword it to say that no event is sent by default and that adapters can opt in. The new method gets a doc comment stating the default, who should override it, and the at-most-once rule.

A test should pin down four cases. First, a default subclass receiving onAdShown sends no Enhance event, and each onAdImpression sends one ad_showing, including repeats. Second, an opted-in subclass receiving only onAdShown sends exactly one ad_showing. Third, an opted-in subclass receiving both callbacks in either order sends exactly one, while the original listener still gets both forwards. Fourth, after a new onAdLoaded or reportOnAdLoadingToEnhance, an opted-in subclass sends ad_showing again on the next shown callback, so a refreshed banner is counted per display.

One edge I leave alone is a network that calls onAdShown twice for the same ad on an opted-in adapter. The guard drops the second call, which is the point of reporting once per loaded ad. Threading is not a new concern either. The existing wrap methods already mutate listener state without synchronisation, and the host SDK probably delivers them on the main thread. A plain boolean is consistent with that.

@@ -32,12 +32,20 @@
      */
     protected String mEnhancePlacementName = "";
 
+    /**
+     * Set once ad_showing has been sent for the current ad while showing is also reported on
+     * onAdShown, so the other callback does not send it again. Cleared when a new ad starts
+     * loading or finishes loading.
+     */
+    private boolean mEnhanceShowingReported = false;
+
     protected AdLifecycleListener.LoadListener mOriginalLoadListener;
     protected AdLifecycleListener.LoadListener mEnhanceLoadListener = new AdLifecycleListener.LoadListener()
     {
         @Override
         public void onAdLoaded()
         {
+            mEnhanceShowingReported = false;
             onAdReady(mEnhancePlacementName);
 
             // Null when wrapping happened before MoPub set a listener. The Enhance event is still
@@ -71,10 +79,15 @@
             }
         }
 
-        // No Enhance event here; ad_showing is sent on impression instead.
+        // By default no Enhance event here; ad_showing is sent on impression instead. Adapters
+        // whose network never reports an impression can opt in to sending it here.
         @Override
         public void onAdShown()
         {
+            if (isShowingReportedOnAdShown()) {
+                reportShowingToEnhance();
+            }
+
             if (mOriginalInteractionListener != null) {
                 mOriginalInteractionListener.onAdShown();
             }
@@ -93,7 +106,7 @@
         @Override
         public void onAdImpression()
         {
-            onAdShowing(mEnhancePlacementName);
+            reportShowingToEnhance();
 
             if (mOriginalInteractionListener != null) {
                 mOriginalInteractionListener.onAdImpression();
@@ -153,6 +166,7 @@
 
     protected void reportOnAdLoadingToEnhance()
     {
+        mEnhanceShowingReported = false;
         onAdLoading(mEnhancePlacementName);
     }
 
@@ -210,6 +224,30 @@
         dispatchAdEvent("ad_showing", placementName);
     }
 
+    /**
+     * Whether ad_showing is also sent on onAdShown, not only on onAdImpression. Defaults to
+     * false, so only impressions send it. Adapters whose network never reports an impression
+     * override this to return true. When it returns true, ad_showing is sent at most once per
+     * loaded ad, by whichever of the two callbacks comes first.
+     */
+    protected boolean isShowingReportedOnAdShown()
+    {
+        return false;
+    }
+
+    private void reportShowingToEnhance()
+    {
+        if (isShowingReportedOnAdShown())
+        {
+            if (mEnhanceShowingReported)
+            {
+                return;
+            }
+            mEnhanceShowingReported = true;
+        }
+        onAdShowing(mEnhancePlacementName);
+    }
+
     protected void onAdReady(String placementName)
     {
         logDebug("onAdReady [placement: " + placementName + "]");
